The home screen loads news, agenda and weather only when the fragment starts. Once the screen is showing, the only way to get fresh data is to leave the fragment and come back. If the first request fails, nothing is retried and the progress indicator stays up. This matters most for the weather, which changes during the day.

A tap on the current-weather icon should fetch the start data again and update the screen in place. Taps made while a fetch is still in progress should be ignored, so repeated tapping does not pile up requests.

Today onStart builds a local `fetch` runnable. That runnable blocks on `getURLData().execute(url).get()` and hands a non-null response to an AsyncTask. The task parses into fields, and its onPostExecute copies those fields into the views. A Handler posts a start of a new thread with that runnable one second later. Because `fetch` is a local, nothing else in the fragment can trigger it. The weather icon `imageView_whether_curr` is looked up in onCreateView but has no click listener. So a user looking at the screen has no way to ask for newer temperatures short of navigating away and back.

I want the tap to reuse exactly the same runnable rather than duplicate the request and parse logic. The smallest way is to turn `fetch` into a field. Then the onStart assignment becomes `fetch = new Runnable() {`, and both the delayed start and the new click listener run the same code. The inner `new Thread(fetch)` in postDelayed then reads the field instead of the captured local. That is equivalent, because onStart reassigns the field to an identical runnable on each call.

Another option the code suggests is to extract the whole fetch into a method. That would move the long parse and switch blocks for no behavioural gain, so a field is the lighter route. I also do not want the tap to call onStart or re-create the AsyncTask by hand.

The tap must not stack requests. The code already notes that quick stop and start cycles can leave more than one fetch running. A listener that starts a thread per tap would make that far easier to trigger. So I add a volatile `fetching` flag.

The flag is set on the main thread right before a thread is started, both in the delayed onStart path and in the click handler. It is cleared in two places. The first is at the top of onPostExecute, which runs on the main thread after every non-null response, even when the parse threw inside doInBackground. The second is in a new else branch for a null response, since in that case no AsyncTask runs at all. onStart keeps starting its fetch unconditionally, as it does today. The flag only gates taps, so onStart behaviour is unchanged.

There are a few edge cases. A tap before onStart has ever run finds `fetch` null and returns. In practice that cannot happen once the view is visible, but the check is cheap. If two onStart fetches overlap, the first to finish clears the flag early. That only means a tap may be accepted a little sooner, which is harmless.

A retry after a failed first load only helps if the icon is on screen. The icon probably sits inside the content view that onPostExecute reveals, so it may not be reachable while the progress bar is showing. I accept that; the common case is refreshing an already loaded screen. A successful refetch still hides `progressBar2` and shows `view`, as before.

Two comments need mending. The one on the blocking get() currently says nothing below runs when the response is null. Now the null branch clears the running flag, so I reword it. The onStart comment should also mention that a tap reruns the same fetch.

Here are two examples. Suppose the screen shows `current_temp` "18" and the user taps the icon while no fetch is running. Today nothing happens. With the change, `fetching` becomes true and a new thread runs the request. If the service now returns "21", onPostExecute clears the flag and tv_tiempo reads "21". Now suppose the user taps twice in quick succession. The second tap finds `fetching` true and returns, so only one request goes out.

A test should check three things. A tap on the weather icon with a stubbed response updates the temperature text. A second tap before completion starts no second request. A null response leaves the flag cleared, so a later tap works again.

@@ -87,6 +87,15 @@
      */
     private CircularRevealView revealView;
     private int backgroundColor;
+    /**
+     * The fetch built in onStart, kept so a tap on the weather icon can run it again.
+     */
+    private Runnable fetch;
+    /**
+     * True from the moment a fetch thread is started until its response is handled, so a tap on
+     * the weather icon does not start a second fetch while one is still running.
+     */
+    private volatile boolean fetching;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all setup
@@ -183,6 +192,20 @@
             textView2.setTypeface(Global_Class.getFontBold(getActivity()));
             imageView_whether_curr = (ImageView) rootView.findViewById(R.id.imageView_whether_curr);
 
+            // Tapping the weather icon fetches the start data again without leaving the screen;
+            // a tap while a fetch is still running, or before onStart has built the fetch, is
+            // ignored.
+            imageView_whether_curr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fetch == null || fetching) {
+                        return;
+                    }
+                    fetching = true;
+                    new Thread(fetch).start();
+                }
+            });
+
             // title was given the bold face earlier; this later call is the one that stays in
             // effect.
             title.setTypeface(Global_Class.getFontSemiBold(getActivity()));
@@ -278,8 +301,9 @@
         super.onStart();
 
         // The fetch starts on a thread of its own one second after every onStart. Returning to
-        // this fragment fetches and parses again.
-        final Runnable fetch = new Runnable() {
+        // this fragment fetches and parses again, and a tap on the weather icon runs the same
+        // fetch.
+        fetch = new Runnable() {
             @Override
             public void run() {
 
@@ -288,7 +312,8 @@
                 try {
                     // get() does not return until the request task finishes, so this runnable
                     // stays on its own thread until then, not on the main one. A failure leaves
-                    // responce null, and nothing below runs; the progress bar stays visible.
+                    // responce null, and nothing below runs except clearing the running flag;
+                    // the progress bar stays visible.
                     responce = new getURLData().execute(url).get();
                 } catch (Exception e) {
 
@@ -388,6 +413,7 @@
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
+                            fetching = false;
 
 
                             // One try covers every view update. If agenda_date is null after a
@@ -629,6 +655,9 @@
 
                         }
                     }.execute(responce);
+                } else {
+                    // No response means no onPostExecute, so the running flag is cleared here.
+                    fetching = false;
                 }
 
             }
@@ -641,6 +670,7 @@
             public void run() {
                 // A new thread is started on each onStart, so quick stop and start cycles can
                 // leave more than one fetch running at once.
+                fetching = true;
                 new Thread(fetch).start();
             }
         }, 1000);
